In BalanceVoiceView, the code that positions the marker is written out separately for each axis and each caller. The horizontal and vertical clamps in drawCircle, the two value-to-position formulas in audioSetData, and the sequence of storing touchX and touchY and then redrawing all appear more than once with small variations. A correction to one copy can easily miss another, and the real differences between the axes are hard to spot. Each rule should exist in one place, while marker positions, reported values and the public functions stay exactly as they are today.

The marker's position is held in touchX and touchY, and several places write those two fields and then call postInvalidate. The ACTION_DOWN and ACTION_MOVE branches do it with the same three statements, resetBal does it with a point circleRadius above the centre, and audioSetData does it with computed positions. Nothing ties the assignment to the redraw, so each new way of moving the marker has to remember all three steps. I want one private function that takes a point, stores it and requests the redraw.

drawCircle has a similar problem across axes. For x it clamps the touch to the view, subtracts half the bitmap width and clamps again. For y it does the same, but the first clamp sits in x2 and the second in x3, so it takes a moment to see that the two calculations match. The only real difference is the lower limit, which is half the bitmap size less 14dp horizontally and half the bitmap size plus 8dp vertically. A single function for one axis, with a signed margin as a parameter, makes that difference the only thing the two calls disagree on apart from the sizes.

The halves need care. The offset uses bitmapVoice.width/2, which is integer division, while the limit uses bitmapVoice.width/2f. For a bitmap 61 pixels wide those are 30 and 30.5. Unifying them would look tidy, but it could move the marker by half a pixel, so the shared function keeps both forms as they stand.

As an example, take a view 500 wide, a bitmap 60 wide and a density where 14dp is 28 pixels. With the initial touchX of -1000, the present code clamps to 0, subtracts 30 to get -30, and raises that to the lower limit 30-28, which is 2. The new code passes a margin of -28, so the limit is 30+(-28), again 2. With touchX at 300 both give 270, which is inside the range from 2 to 440.

The same coerceIn call throws when its lower limit exceeds its upper one, which happens if the view is too small for the bitmap. That is true of the present lines and remains true, because the limits are the same numbers. I could guard against it while I am here, but that would change behaviour, and this work is only about stating each rule once. The comment beside the -1000 starting values says the clamps are in drawCircle, so it has to name the function that now holds them.

In audioSetData both axes use one formula. A positive value gives the step times maxValue minus the value plus defalutVlaue, and any other value gives the step times the absolute value of the value plus defalutVlaue. Only the step differs, oneWidth or oneHeight, so it becomes a parameter. The y branch also subtracts 8dp when yValue.toInt() is 100, buried in the middle of a long conditional expression. I pull that out as a separate term, since it is a visual adjustment and not part of the mapping.

With oneHeight 4 and 8dp equal to 16 pixels, a y of 100 gives 4*50 minus 16, which is 184, before and after. A y of -100 gives 4*50, which is 200, both ways, because its toInt() is not 100 and no lift applies. A y of 50 gives 400. Today that last case also subtracts dip2px of 0f, whereas the new code subtracts a plain 0f. Zero dp is almost certainly zero pixels in ScreenUtils, but it is worth confirming, because that is the one spot where the equivalence rests on a function outside this class.

The dip2px conversions repeat the context argument, and the ones for the stroke width, text size and circleRadius repeat toFloat() as well. A short private conversion function covers them and the two marker margins. Calling it from init should be safe, because it only needs the view's context, which the superclass constructor has already received. I leave the paint setup otherwise alone, since its other lines have nothing to do with measurements.

I considered replacing touchX and touchY with a PointF, or putting the redraw into property setters. Both fields are public, so either choice could affect outside code, and setters would also request two redraws per move. Private functions avoid both. The generated ActivityBalancedToneBinding and FragmentBalancedToneBinding refer to this view only by its type, which does not change. In the ACTION_MOVE branch the log line now runs after the redraw request, but postInvalidate only schedules drawing, so the logged coordinates are the same.

A test should pin the positions, not the structure. On a view laid out at 500 by 400, audioSetData with 90 and 50 should leave touchX at 300 and touchY at 400, and -100 for both should give 250 and 200. A y of 100 should sit exactly 8dp above 200. A touch down followed by a move should leave the fields at the last event's coordinates, and resetBal should put the marker circleRadius above the centre.

@@ -59,18 +59,18 @@
         barPaint= Paint(Paint.ANTI_ALIAS_FLAG)
 
 
-        barPaint.strokeWidth=ScreenUtils.dip2px(context,1f).toFloat()
+        barPaint.strokeWidth=dp(1f)
         //设置抗锯齿
         barPaint.isAntiAlias=true
         barPaint.textAlign= Paint.Align.CENTER
-        barPaint.textSize=ScreenUtils.dip2px(context,12f).toFloat()
-
-
-        circleRadius =ScreenUtils.dip2px(context,12f).toFloat()
+        barPaint.textSize=dp(12f)
+
+
+        circleRadius =dp(12f)
 
 
         // Starts far outside the view. Until a touch or data call sets a real position, the clamps
-        // in drawCircle pull the marker to its top-left limit.
+        // in markerEdge pull the marker to its top-left limit.
         touchX =-1000f
         touchY =-1000f
     }
@@ -94,14 +94,20 @@
      */
     fun drawCircle(canvas: Canvas?){
         barPaint.color=Color.parseColor("#D94938")
-        val x2=touchY.coerceIn(0f, height.toFloat())
-        // The marker's left edge is the clamped touch x less half the bitmap width. It is kept
-        // between half the bitmap width less 14dp and the view width less the bitmap width. x3
-        // does the same vertically with an 8dp margin.
-        val x1=(touchX.coerceIn(0f,width.toFloat())-bitmapVoice.width/2).coerceIn(bitmapVoice.width/2f-ScreenUtils.dip2px(context,14f), width.toFloat()-bitmapVoice.width)
-        val x3=(x2-bitmapVoice.height/2).coerceIn(bitmapVoice.height/2f+ScreenUtils.dip2px(context,8f), height.toFloat()-bitmapVoice.height)
-        canvas?.drawBitmap(bitmapVoice,x1,x3,barPaint)
-    }
+        val markerLeft=markerEdge(touchX,width,bitmapVoice.width,-dp(14f))
+        val markerTop=markerEdge(touchY,height,bitmapVoice.height,dp(8f))
+        canvas?.drawBitmap(bitmapVoice,markerLeft,markerTop,barPaint)
+    }
+
+    // The marker's left or top edge: the clamped touch less half the bitmap size. It is kept
+    // between half the bitmap size plus the margin, which may be negative, and the view size less
+    // the bitmap size.
+    private fun markerEdge(touch:Float, viewSize:Int, markerSize:Int, margin:Float):Float{
+        val centre=touch.coerceIn(0f,viewSize.toFloat())
+        return (centre-markerSize/2).coerceIn(markerSize/2f+margin, viewSize.toFloat()-markerSize)
+    }
+
+    private fun dp(value:Float):Float = ScreenUtils.dip2px(context,value).toFloat()
 
 
     fun covertValue(x:Float, y:Float){
@@ -154,15 +160,11 @@
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
                 isAudio = true
-                touchX = event.x
-                touchY= event.y
-                postInvalidate()
+                moveMarkerTo(event.x,event.y)
             }
             MotionEvent.ACTION_MOVE->{
-                touchX = event.x
-                touchY= event.y
+                moveMarkerTo(event.x,event.y)
                 Log.i(TAG, "onTouchEvent: ${touchX} ${touchY}")
-                postInvalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                 covertValue(touchX.coerceIn(0f,width.toFloat()),touchY.coerceIn(0f,height.toFloat()))
@@ -173,11 +175,15 @@
         return true
     }
 
+    private fun moveMarkerTo(x:Float, y:Float){
+        touchX = x
+        touchY = y
+        postInvalidate()
+    }
+
     fun resetBal(){
-        touchX = width/2f
         // Sits circleRadius (12dp) above the centre.
-        touchY = height/2f - circleRadius
-        postInvalidate()
+        moveMarkerTo(width/2f,height/2f - circleRadius)
     }
 
     fun setAudio(status:Boolean){
@@ -188,17 +194,15 @@
 
     fun audioSetData(xValue:Float,yValue:Float){
         Log.i(TAG, "audioSetData: $yValue")
-        // Inverts getCoverXDataValue. With oneWidth 5, x 90 gives 5*(100-90+50) = 300 and x -100
-        // gives 5*|-50| = 250, the same points the forward mapping reads.
-        touchX = if (xValue>0){
-            oneWidth*(maxValue-xValue+defalutVlaue)
-        }else{
-            oneWidth*(Math.abs(xValue+defalutVlaue))
-        }
-        // y 100 is lifted a further 8dp. With oneHeight 4, y 50 gives 4*100 = 400 and y -100 gives
-        // 4*50 = 200.
-        touchY = if (yValue>0)  oneHeight*(maxValue-yValue+defalutVlaue)- ScreenUtils.dip2px(context,if (yValue.toInt()==100) 8f else 0f) else oneHeight*(Math.abs(yValue+defalutVlaue))
-        postInvalidate()
+        // y 100 is lifted a further 8dp.
+        val lift = if (yValue.toInt()==100) dp(8f) else 0f
+        moveMarkerTo(valueToPosition(xValue,oneWidth),valueToPosition(yValue,oneHeight) - lift)
+    }
+
+    // Inverts getCoverXDataValue and getCoverYDataValue. With oneStep 5, 90 gives 5*(100-90+50) =
+    // 300 and -100 gives 5*|-50| = 250, the same points the forward mapping reads.
+    private fun valueToPosition(value:Float, oneStep:Float):Float{
+        return if (value>0) oneStep*(maxValue-value+defalutVlaue) else oneStep*Math.abs(value+defalutVlaue)
     }
 
 
